A book row can only be brought up to date by binding it again in full. When a download advances or finishes, or a book becomes recent, the adapter also loads the cover again and rebuilds the publisher or producer line, although neither has changed. Let callers bring just the download indicator, or everything that depends on the book's storage and reading state, up to date on a row that is already bound. Such an update must never write to a row that has since been reused for another item, and the caller must learn when that happened. A full bind must still show what it shows today.

Today `onBind` is the only way to write a row, and it treats everything the row shows as one unit. The cover is loaded into `h.bookImage`, the storage and recent icons are set, the publisher or producer line is looked up, and the download status is read, all in the same pass. Nothing in the adapter lets a caller ask for less than that.

The cost shows up during a download. Suppose the stored download status of a book moves from 0.4 to 0.5. The only values that differ on the row are the bar and its text, yet a rebind goes through the cover load and through `contentProvidersWrapper`, the root category and the "prioProducerMetaData" render value. The result for those parts is the same as before, and reloading an image into a visible `ImageView` is probably also the part a user could notice.

The parts of the row fall into two groups. The title, author, cover, format icon and info line describe the book itself. The on-device, stream and recent icons, the colour tag, the reading progress and the status text follow where the book is stored and how it is being read. The colour tag belongs to the second group because it depends on `showProgress`, which is true only for a local, streamed or recent book. The download indicator is a third and smaller piece, because it changes far more often than the rest.

That split gives two operations for callers. `refreshDownloadProgress` is meant for a tick while the download is running, and `refreshBookState` is meant for moments when the storage, recent or reading state changes, such as the end of a download. I want both, because a single operation would either recompute the icons and the tag on every tick or leave the on-device icon stale when the download ends.

Two private functions carry the work, `bindBookState` and `bindDownloadProgress`, and `onBind` calls both of them after it has written the fixed parts. A full bind and a refresh therefore run the same code, so they cannot drift apart. For this to read well, the publisher block has to come before the state part, and the three icon lines have to sit next to the colour tag that shares `showProgress` with them. Their conditions stay exactly as they are. The order of writes inside `onBind` changes slightly, but each of these blocks writes its own views, so the finished row is the same.

One alternative is a flag on the adapter that makes `onBind` skip the cover. I reject it because the flag would have to be set before a bind and reset after it, and a forgotten reset would leave the next reused row with another book's cover. Another alternative is to use the payload mechanism of `RecyclerView`. That would have to go through the base `ItemAdapter` and the list adapters, which is a larger change, and it could still call these two functions later.

The main risk in a partial refresh is row reuse. A caller may keep a holder while a download runs, and the user may scroll so that the holder is bound to another item. A full bind overwrites everything and is at least consistent, whereas a partial refresh would put one book's progress under another book's title. The holder therefore has to remember which item it shows, and that is the purpose of `boundItem`. `onBind` sets it, and both refresh functions compare it with `this` before they touch any view.

I compare the item by identity and not by the book's id. If the list is rebuilt and a new item is created for the same book, the row still shows what the old item wrote, including a title or cover that may have changed. In that case the new item should get a full bind, and the identity check leads the caller there.

Both functions return a `Boolean` so that the caller knows what happened. Take a holder that is bound to item A and later to item B. When A is asked to refresh it, `boundItem` is B, so the call returns false and writes nothing. When B is asked, the call returns true and the row is updated. A holder that has never been bound has a null `boundItem` and also gets false.

With the earlier numbers, the move from 0.4 to 0.5 now needs one call to `refreshDownloadProgress`. It reads the status through `getDownloadStatusForBookId`, gets 0.5, feeds that to the bar and posts the new text, while the cover, icons and info line are not touched. For a book that was only online and has just finished downloading, `hasLocalLocationNotStream` goes from false to true. `refreshBookState` then shows `iconOnDevice`, keeps `iconStream` and `iconRecent` hidden, and turns `showProgress` to true, so the colour tag and the reading progress are evaluated again as well. This relies on `book` reporting its current location when asked, which it probably does, but it should be checked for each source of books.

Subclasses need some care. `LibraryBookItemAdapter` and `MyBookItemAdapter` both override `onBind` and call `super.onBind(h)` in it, so they may adjust some of the same views afterwards. A refresh does not pass through their `onBind`, and it could undo such an adjustment. I make both functions `open` and say in the comment that a subclass which adjusts these views should override them and repeat its adjustment. Whether either subclass needs that today still has to be checked before a list starts to use the refresh.

The text and visibility of the indicator are posted to the view's queue, and I keep that. If a refresh posts its work and the holder is then bound to another item, the later bind posts its own work behind it, so the last write belongs to the item that the row really shows. The comment there speaks only of `onBind` returning, which is too narrow once a refresh can run the same code, so I reword it.

`boundItem` keeps a reference from a recycled holder to its last item until the next bind. The number of pooled holders is small and the item is light, so I accept this. I make the property `internal`, because nothing outside the module has a reason to write it. No constructor or existing signature changes, so the subclasses and the list adapters that cast to `AbstractBookItemAdapter.Holder` keep compiling.

A test should bind a row, change the stored download status, call `refreshDownloadProgress`, let the posted work run, and check that the bar moved and the cover was not requested again. A second test should bind one holder to two items in turn and check that the first item gets false and leaves every view alone. A third should make a book local after binding and check that `refreshBookState` leaves the icons, tag and status text as a fresh `onBind` would. Comparing a full bind before and after the change, for a book with a producer preference and one without, covers the moved info line.

@@ -98,6 +98,12 @@
             val context: Context
     ) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The item whose onBind last wrote this row, or null before the first bind. The refresh
+         * functions use it to detect that the row has been reused.
+         */
+        internal var boundItem: AbstractBookItemAdapter? = null
+
         // Required texts
         val bookTitle: TextView = itemView.findViewById(R.id.book_title)
         val bookAuthor: TextView = itemView.findViewById(R.id.book_author)
@@ -145,25 +151,6 @@
         ThumbnailUtils.requestThumbnailForBook(h.context, book, readerService) { url ->
             PicassoUtils.loadBookImageWithBookPlaceholder(h.bookImage, url)
         }
-
-        val hasLocalLocationNotStream = book.hasLocalLocationNotStream()
-        val hasLocalLocationStream = book.hasLocalLocationStream()
-        val isRecent = DataSyncService.easyreaderIsRecentBook(book.GetId())
-        // At most one of the three icons is shown, with on-device first, then stream, then recent.
-        // A local non-stream book that is also recent shows only the on-device icon, and
-        // showProgress is true whenever any of the three holds.
-        val showProgress = hasLocalLocationNotStream || hasLocalLocationStream || isRecent
-
-        // ===== Set the icons next to the image of the book (stream/offline/recent)
-        // iconOnDevice
-        h.iconOnDevice.setVisible(hasLocalLocationNotStream)
-
-        // iconStream
-        h.iconStream.setVisible(!hasLocalLocationNotStream && hasLocalLocationStream)
-
-
-        // iconRecent
-        h.iconRecent.setVisible(!hasLocalLocationNotStream && !hasLocalLocationStream && isRecent)
 
         // Set book format icon
         h.formatIcon.setVisible(true)
@@ -190,6 +177,77 @@
             h.formatIcon.setVisible(false)
         }
 
+        // ===== Publisher or producer meta data string
+
+        var prioProducerMetaDataMsgInXml = false
+        // The producer wins only when the provider's root category has a non-blank
+        // "prioProducerMetaData" render value. A missing wrapper or provider leaves the flag
+        // false.
+        if (contentProvidersWrapper != null) {
+            val cp: ContentProvider? = contentProvidersWrapper!!.getContentProvider(book.getContentProviderId())
+            if (cp != null) {
+                val root = cp.GetRootCategory()
+                val prioProducerMetaData = cp.getRenderInfoValue(root, "prioProducerMetaData")
+                if (!prioProducerMetaData.isBlank()) {
+                    prioProducerMetaDataMsgInXml = true
+                }
+            }
+        }
+
+        h.bookInfo.text = if (prioProducerMetaDataMsgInXml) book.getProducer() else book.getPublisher()
+
+        // ===== Parts that can also be refreshed without a full bind
+        h.boundItem = this
+        bindBookState(h)
+        bindDownloadProgress(h)
+    }
+
+    /**
+     * Updates the storage icons, colour tag, reading progress, status text and download indicator
+     * of a row this item is bound to. Title, author, cover, format icon and info line are kept.
+     * Returns false and writes nothing when the row shows another item. Subclasses that adjust
+     * these views after super.onBind should override this and repeat the adjustment.
+     */
+    open fun refreshBookState(h: Holder): Boolean {
+        if (h.boundItem !== this) {
+            return false
+        }
+        bindBookState(h)
+        bindDownloadProgress(h)
+        return true
+    }
+
+    /**
+     * Like refreshBookState, but updates only the download indicator, for use while a download is
+     * running.
+     */
+    open fun refreshDownloadProgress(h: Holder): Boolean {
+        if (h.boundItem !== this) {
+            return false
+        }
+        bindDownloadProgress(h)
+        return true
+    }
+
+    private fun bindBookState(h: Holder) {
+        val hasLocalLocationNotStream = book.hasLocalLocationNotStream()
+        val hasLocalLocationStream = book.hasLocalLocationStream()
+        val isRecent = DataSyncService.easyreaderIsRecentBook(book.GetId())
+        // At most one of the three icons is shown, with on-device first, then stream, then recent.
+        // A local non-stream book that is also recent shows only the on-device icon, and
+        // showProgress is true whenever any of the three holds.
+        val showProgress = hasLocalLocationNotStream || hasLocalLocationStream || isRecent
+
+        // ===== Set the icons next to the image of the book (stream/offline/recent)
+        // iconOnDevice
+        h.iconOnDevice.setVisible(hasLocalLocationNotStream)
+
+        // iconStream
+        h.iconStream.setVisible(!hasLocalLocationNotStream && hasLocalLocationStream)
+
+        // iconRecent
+        h.iconRecent.setVisible(!hasLocalLocationNotStream && !hasLocalLocationStream && isRecent)
+
         // ===== Set the color tag
         if (h.colorTag != null) {
             // The tag is hidden first because holders are reused, so a tag from a previously bound
@@ -222,25 +280,6 @@
                 }
             }
         }
-
-        // ===== Publisher or producer meta data string
-
-        var prioProducerMetaDataMsgInXml = false
-        // The producer wins only when the provider's root category has a non-blank
-        // "prioProducerMetaData" render value. A missing wrapper or provider leaves the flag
-        // false.
-        if (contentProvidersWrapper != null) {
-            val cp: ContentProvider? = contentProvidersWrapper!!.getContentProvider(book.getContentProviderId())
-            if (cp != null) {
-                val root = cp.GetRootCategory()
-                val prioProducerMetaData = cp.getRenderInfoValue(root, "prioProducerMetaData")
-                if (!prioProducerMetaData.isBlank()) {
-                    prioProducerMetaDataMsgInXml = true
-                }
-            }
-        }
-
-        h.bookInfo.text = if (prioProducerMetaDataMsgInXml) book.getProducer() else book.getPublisher()
 
         // ===== Show progress if applicable
         if (showProgress) {
@@ -273,7 +312,9 @@
         } else {//For 'Online' and 'Store' 'Store&OnlineNotDownloadedBooks'
             h.bookStatus.text = book.getStatusStringForOnlineNotDownloadBooks(h.itemView.context)
         }
-
+    }
+
+    private fun bindDownloadProgress(h: Holder) {
         // ===== Update download indicator
         val downloadStatus = persistentStorageModel.getDownloadStatusForBookId(book.getId())
         // A non-null status means a download is in progress, and its value is fed to the bar as a
@@ -285,7 +326,7 @@
             // uses that captured value.
             val bookText = h.progressBar.createEasyReaderTextForCurrentProgress()
             // The text and visibility changes are posted to the view's queue, so they run after
-            // onBind returns rather than during it.
+            // the bind or refresh call returns rather than during it.
             h.progressText.post {
                 h.progressText.text = bookText
                 h.progressBarLayout.setVisible(true)
